The tests for the tiles screen check pinned sections mostly through the stored list of pins. They never check that a pinned section is actually the first one a reader sees. The heading's button for removing a pin is only checked for existence and never tapped. A screen that saves pins but keeps the old order, or has a dead unpin button, would pass.

Cover both: the section order on screen after pinning and unpinning, and unpinning from the heading down to no pins at all, when the issue's own order returns. All existing checks must stay.

The pin part of these tests taps "Pin section" on Culture and then on Sport, and compares the helper's stored pins with Sport followed by Culture. That proves the tap reaches the preferences and that the newest pin is stored first. It says nothing about the list the reader looks at, and the order of that list is the reason for pinning in the first place.

The second gap sits right beside it. After both pins are set, the test scrolls to Sport and asserts that a button described as "Unpin section" exists next to the name. Nobody taps it there. The only removal in these lines goes through the dialog, which is opened from "More options" and "Edit pins", so the heading's own way of removing a pin has no check on its effect.

One concrete case shows the weakness. Suppose the screen stores the pins correctly but keeps drawing Politics at the start. Under the present lines the stored value is still Sport, Culture, the scroll to the Sport key still succeeds because a key is found wherever its item stands, and the button still exists. Everything passes. With the new check, the first tap on Culture is followed by a look at the start of the list, which finds Politics there and fails with "Culture is not the first section".

So I want a check that goes to the start of the list and reads which section heading comes first. Scrolling by key cannot serve, since it hides exactly the fact I am after. Scrolling to index 0 puts the list at its start whatever the order is. I also considered asserting that the pinned heading is merely displayed there, but a short first section could leave the second heading in the same window, and the check would then pass for the wrong order.

For that reason I compare positions. Among the headings inside the scrolling list I take the one with the smallest vertical position and ask whether one of its children carries the expected name. The existing button lookup already relies on the name and the button being siblings, so looking among the heading's children probably fits the same layout; it still has to be checked on a run. Restricting the search to descendants of the list keeps a title in the app bar out of the comparison, should that be marked as a heading too.

Two details of the position matter. A lazy list can hold items that are composed but not placed, and those have no meaningful position, so I leave them out. I also use the unclipped position in the root rather than the clipped bounds, because the bounds of something entirely outside the window can collapse to zero and would then look like the topmost heading.

The check belongs inside the existing loop, after every pin, and not just once at the end. Culture is pinned first, so it must lead; then Sport is pinned, and Sport must lead. A screen that appends new pins below old ones passes the first step and fails the second. Before the loop I also assert that Politics leads while nothing is pinned. Without that baseline, a section that happens to come first in the issue would make the later checks meaningless.

Unpinning needs a test of its own, since the dialog flow continues with both pins set and should keep doing so. The new test pins Culture and Sport in the same order and then taps the heading button on Sport. The stored pins go from Sport, Culture to just Culture, and Culture now leads the list. Sport's heading must offer "Pin section" again, which catches a button that changes the stored value but keeps its old description.

Then it removes the last pin as well. The empty list is the edge worth pinning down, because code that saves only non-empty lists, or falls back to an earlier value, goes wrong precisely there. The expected stored value is an empty list, and Politics has to lead again, which shows that pinning only rearranges the view and the issue's own order comes back.

The dialog flow gains a matching ending. When the dialog is gone, the stored value is Sport alone, so I check that Sport leads the list and that Culture's heading offers a pin again. I do this only after the assertion that "Pinned sections" has disappeared. While the dialog is open it may well bring a scrolling container of its own, and the matcher for the list could then find two nodes instead of one.

Finding the button and tapping it now happens in several places, so I give each a small helper. The lookup takes the description and the section name and uses the same matcher as today, a button with that description which has the name as a sibling. The tap scrolls to the section first, clicks, and waits for idle, just as the loop body does now. The descriptions are matched whole, so "Pin section" does not match a button that says "Unpin section", and the two states stay distinguishable.

What remains to confirm is that item 0 of the list really belongs to the first section. If something else without a heading stands in front, the check still works as long as the first section heading falls inside the window. The guidance is marked as shown in the new test so that it does not cover the headings. Only two further imports from the Compose test library are needed, and the description at the top of the class mentions the position comparison so that it stays accurate.

@@ -5,8 +5,8 @@
  * capability. open() launches the activity through ActivityScenario and waits until the first
  * article's text is in the tree. An empty compose rule fits because the activity is started by
  * ActivityScenario and not by the rule. Tests find nodes by text, content description and
- * semantics keys, drive ProgressTracker and Robolectric's network callbacks, and walk the view
- * tree to reach ad WebViews.
+ * semantics keys, compare the positions of section headings, drive ProgressTracker and
+ * Robolectric's network callbacks, and walk the view tree to reach ad WebViews.
  */
 package at.apa.pdfwlclient.ui.dorlanor
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.isSelectable
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasParent
@@ -34,6 +35,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToKey
 import androidx.compose.ui.test.performTouchInput
 import androidx.test.core.app.ActivityScenario
@@ -114,6 +116,33 @@
         else -> emptyList()
     }
 
+    /**
+     * The pin button in the heading of the named section. Its description tells its state: "Pin
+     * section" or "Unpin section".
+     */
+    private fun pinButton(description: String, name: String) =
+        compose.onNode(hasContentDescription(description) and hasAnySibling(hasText(name)))
+
+    /**
+     * Scrolls to the section with the given key and taps the pin button in its heading.
+     */
+    private fun tapPin(description: String, key: Any, name: String) {
+        compose.onNode(list).performScrollToKey(key)
+        pinButton(description, name).performClick()
+        compose.waitForIdle()
+    }
+
+    /**
+     * Scrolls the list to its start and checks that the topmost section heading is the named one.
+     */
+    private fun assertFirstSection(name: String) {
+        compose.onNode(list).performScrollToIndex(0)
+        // Items that are composed but not placed have no meaningful position.
+        val headings = compose.onAllNodes(heading and hasAnyAncestor(list)).fetchSemanticsNodes().filter { it.layoutInfo.isPlaced }
+        val first = headings.minBy { it.positionInRoot.y }
+        assertTrue("$name is not the first section", first.children.any { hasText(name).matches(it) })
+    }
+
     @Test
     fun importedIssueOpensWithSectionsTabsTilesAndAds() {
         // Clears any progress published by an earlier test, so no progress bar shows at the start.
@@ -186,15 +215,17 @@
         // Scrolling the list to Sport moves the tab selection to Sport.
         compose.onNode(hasText("Sport") and isSelectable()).assertIsSelected()
 
-        // Culture is pinned first and then Sport. The stored pins list the most recent one first.
+        // Nothing is pinned yet, so the issue's own order holds.
+        assertFirstSection("Politics")
+        // Culture is pinned first and then Sport. The stored pins list the most recent one first,
+        // and each new pin brings its section to the start of the list.
         for ((key, name) in listOf(CULTURE to "Culture", SPORT to "Sport")) {
-            compose.onNode(list).performScrollToKey(key)
-            compose.onNode(hasContentDescription("Pin section") and hasAnySibling(hasText(name))).performClick()
-            compose.waitForIdle()
+            tapPin("Pin section", key, name)
+            assertFirstSection(name)
         }
         assertEquals(listOf("Sport", "Culture"), fixture.graph.preferencesHelper.getSectionPins())
         compose.onNode(list).performScrollToKey(SPORT)
-        compose.onNode(hasContentDescription("Unpin section") and hasAnySibling(hasText("Sport"))).assertExists()
+        pinButton("Unpin section", "Sport").assertExists()
 
         compose.onNodeWithContentDescription("More options").performClick()
         compose.onNodeWithText("Edit pins").performClick()
@@ -213,6 +244,32 @@
         assertEquals(listOf("Sport"), fixture.graph.preferencesHelper.getSectionPins())
         // With one pin left the dialog closes.
         compose.onAllNodesWithText("Pinned sections").assertCountEquals(0)
+        // The list behind it follows: Sport leads, and Culture can be pinned again.
+        assertFirstSection("Sport")
+        compose.onNode(list).performScrollToKey(CULTURE)
+        pinButton("Pin section", "Culture").assertExists()
+    }
+
+    @Test
+    fun headingUnpinsSectionsUntilTheIssueOrderIsBack() {
+        // Marks the guidance as shown, so it does not cover the headings.
+        fixture.graph.preferencesHelper.setGuidanceShown(true)
+        open()
+        tapPin("Pin section", CULTURE, "Culture")
+        tapPin("Pin section", SPORT, "Sport")
+        assertFirstSection("Sport")
+
+        // Unpinning Sport leaves Culture's pin alone, and Sport's heading offers the pin again.
+        tapPin("Unpin section", SPORT, "Sport")
+        assertEquals(listOf("Culture"), fixture.graph.preferencesHelper.getSectionPins())
+        assertFirstSection("Culture")
+        compose.onNode(list).performScrollToKey(SPORT)
+        pinButton("Pin section", "Sport").assertExists()
+
+        // Without any pin the issue's own order is back.
+        tapPin("Unpin section", CULTURE, "Culture")
+        assertEquals(emptyList<String>(), fixture.graph.preferencesHelper.getSectionPins())
+        assertFirstSection("Politics")
     }
 
     /**
